When binding a novel ad video fails, the log says almost nothing: a missing player and an ordinary switch to another ad both log a bare null, and a view without a player container logs nothing. Make each failure say what went wrong, during which part of the binding and for which ad, and stop logging a normal ad switch as an error. A failed stop must not leave the shared player tied to the previous ad. A banner or download info view of an unexpected type should be reported and skipped, not ignored or thrown as a cast error.

I start from what bindAdView logs when something goes wrong. Its catch block passes e.getMessage() to Logger.error and swallows the exception. That is tolerable only if the exceptions carry messages, and the two the method throws itself do not: both are a plain new NullPointerException(), whose message is null. So the two failures most specific to this method are exactly the ones that leave no usable trace.

The two throws also mean different things. The first fires when player is null, which is a real problem: nothing can be bound. The second fires at the end of the needRebind branch, after the shared player has been stopped, detached and reset for a different ad. That is the method doing its job and then ending the call. Sending it through the catch makes a healthy switch look the same in the log as a missing player.

A missing player is not far-fetched either. The reader's ad view processor sets NovelAdVideoManager.player to null, and the rebind runnable calls bindAdView with the manager's root view, so a bind can probably arrive while no player is there. Someone reading the log then needs to know that this was the reason, and which ad was waiting.

Take an ad with docId "d42" and style "largeVideoDownloadVertical", a current sid of "s7", video info present and no player. Under the present lines Logger.error receives null. Under the new ones it receives "Novel ad video: no shared player exists [sid=s7, docId=d42, style=largeVideoDownloadVertical, hasVideo=true]", and the method returns. The caller sees the same thing in both cases, a quiet return, but the log now answers the question.

For exceptions that come out of the player or the views, the message alone is not enough, because the try covers several distinct pieces of work. I keep a local step string that is moved forward as binding proceeds: looking up the container, resetting the play state, releasing the player from the previous ad, attaching, and finally starting or preparing. The catch combines that with the exception itself rather than its message, so the type is there even when the message is null. If attachToParent throws an IllegalStateException with the text "already attached", the present log holds only "already attached"; the new one says it failed while attaching the player and names the exception class and the ad.

I considered several smaller try blocks, each with its own catch, instead of a step variable. That would scatter the swallowing over the method and force a decision at each one about whether to carry on. A single catch with one variable keeps the rule that callers never see a failure and changes no control flow for exceptions. Passing the exception object to the logger would also be attractive, but the only form of Logger.error used here takes a string, so I stay with that.

The teardown has a more serious weakness than its message. The method computes needRebind from currentAd != ad and immediately overwrites currentAd. If player.stop(true) then throws, detach and reset are skipped. The next bind of the same ad finds currentAd equal to ad, so needRebind is false and the teardown is not attempted again. If the player still reports that it is playing, that later bind leaves it alone, and the previous ad's video stays where it was.

There are two ways out. One is to restore the old currentAd on failure so that the next bind tries again. But currentAd is a public static that the ad event dispatcher reads, and putting the previous ad back would make it answer for an ad whose view has already been replaced. The other is to make the teardown finish regardless. I choose that one: stop sits in a try whose finally runs detach, and detach in turn sits in a try whose finally runs reset. The exception still travels to the catch and is logged there under the release step.

With concrete values: the player is playing ad A, and ad B is bound while stop throws. Today detach and reset never run, and the log gets whatever message stop supplied. Afterwards detach and reset both run, the log names the release step and ad B, and the next bind of B starts from a player that has at least been through both calls. If a second call in the chain throws as well, Java keeps the later exception and the earlier one is lost. I accept that, since the step is still correct and the alternative is much more bookkeeping.

When the teardown succeeds, the method now simply returns. I keep the NovelAppHelper.getContext() calls in both branches, since I have no reason here to judge whether they matter, and the call still ends at the same point as before. The only difference is that no error is logged for a normal switch.

The missing layout_player container needs more care. Today it returns silently, and for an ad without video info that may be perfectly legitimate, because such an ad has nothing to play. Logging it every time could fill the log with noise. So I report it only when ad.videoInfo is not null, where the absence means that a video cannot be shown. currentAd and rootView stay untouched in either case, since the return still comes before they are assigned.

The same kind of gap exists where views are filled. The banner is checked with instanceof for the small and large variants, and any other class falls through without a word. The download info view, by contrast, is cast blindly in two identical blocks, so a view of another class throws a ClassCastException out of bindDownloadInfo, which has no catch around those casts. One mismatched view would then probably cost the rest of the page setup too. I give both places the same treatment: a view of the wrong type is named in the log and skipped. Folding the two download blocks into one helper keeps the check in one place, and a fault in the regular container no longer prevents the bitmap one from being filled.

One detail of the message deserves honesty. In bindAdView the sid comes from currentAdId, which is whatever the last setup recorded. When a different ad is being bound it may therefore belong to the previous one. The docId and style are read from the ad itself, so they identify the right ad, and I say this in the comment on the helper so that nobody trusts the sid too far.

Tests should pin the behaviour down, not every word. With a null player, the logged text should contain the docId and no exception should escape. A clean switch to another ad should call detach and reset and log no error. A player whose stop throws should still receive detach and reset, with the release step in the log. A container whose info view has the wrong class should be reported while the other container is still filled, and a missing player container should be logged only for an ad that has video info.

@@ -220,6 +220,9 @@
                     downloadInfo = new AdDownloadMode(info);
                 }
                 ((NovelAdVvBottomViewLarge) bottomView).bind(true, ad.videoInfo.bannerIcon, ad.videoInfo.bannerBrandName, ad.videoInfo.bannerTitle, downloadInfo, null, null, null, null);
+            } else {
+                // Neither variant: the banner stays unfilled, which is worth knowing about.
+                Logger.error(describeProblem(ad, sid, "unexpected banner view " + bottomView.getClass().getName()));
             }
         }
 
@@ -240,10 +243,16 @@
             return;
         }
 
+        // Names the work in progress, so that the catch below can tell where binding failed.
+        String step = "looking up the player container";
         try {
             ViewGroup layerPlayer = target.findViewById(R.id.layout_player);
-            // A target without the player container leaves currentAd and rootView unchanged.
+            // A target without the player container leaves currentAd and rootView unchanged. That
+            // is a fault only for an ad that has a video to show.
             if (layerPlayer == null) {
+                if (ad.videoInfo != null) {
+                    Logger.error(describeProblem(ad, currentAdId, "view has no player container"));
+                }
                 return;
             }
 
@@ -252,6 +261,7 @@
             boolean needRebind = currentAd != ad;
             currentAd = ad;
             rootView = target;
+            step = "resetting the play state";
 
             // 如果播放结束，重置封面
             Object tag = null;
@@ -269,19 +279,29 @@
 
             if (player == null) {
                 NovelAppHelper.getContext();
-                throw new NullPointerException();
+                Logger.error(describeProblem(ad, currentAdId, "no shared player exists"));
+                return;
             }
 
             // For a new ad the shared player is stopped if playing, detached and reset, and
-            // binding goes no further on this call.
+            // binding goes no further on this call. currentAd already names the new ad, so the
+            // next bind of it will not repeat this: detach and reset therefore run even when an
+            // earlier call throws.
             if (needRebind) {
-                if (player.isPlaying()) {
-                    player.stop(true);
-                }
-                player.detach();
-                player.reset();
+                step = "releasing the player from the previous ad";
+                try {
+                    if (player.isPlaying()) {
+                        player.stop(true);
+                    }
+                } finally {
+                    try {
+                        player.detach();
+                    } finally {
+                        player.reset();
+                    }
+                }
                 NovelAppHelper.getContext();
-                throw new NullPointerException();
+                return;
             }
 
             boolean isPlaying = player.isPlaying();
@@ -290,7 +310,9 @@
                 return;
             }
 
+            step = "attaching the player";
             player.attachToParent(layerPlayer);
+            step = "starting or preparing the video";
 
             // On Wi-Fi the video autoplays; otherwise it is only prepared and waits to be started.
             if (NovelActivityUtils.isWifiConnected()) {
@@ -326,9 +348,10 @@
                 player.prepare();
             }
         } catch (Exception e) {
-            // Any exception during binding is logged with its message and swallowed, so callers
-            // never see a failure.
-            Logger.error(e.getMessage());
+            // Any exception during binding is logged with the step it came from and swallowed, so
+            // callers never see a failure. The whole exception goes into the text, because its
+            // message alone may be null.
+            Logger.error(describeProblem(ad, currentAdId, "failed while " + step + ": " + e));
         }
     }
 
@@ -347,19 +370,38 @@
             View downloadLayoutInBitmap = rootView.findViewById(R.id.ad_view_container_bitmap);
             // The regular and bitmap containers are each filled if present; rootView must not be
             // null once the ad is a download ad.
-            if (downloadLayout != null) {
-                View downloadViewInBitmap = downloadLayout.findViewById(R.id.novel_view_ad_inner_vv_download_app_info);
-                if (downloadViewInBitmap != null) {
-                    ((NovelAdVvDownloadAppInfoView) downloadViewInBitmap).setNovelAdDownloadViewManager(adInfo);
-                }
-            }
-            if (downloadLayoutInBitmap != null) {
-                View downloadViewInBitmap = downloadLayoutInBitmap.findViewById(R.id.novel_view_ad_inner_vv_download_app_info);
-                if (downloadViewInBitmap != null) {
-                    ((NovelAdVvDownloadAppInfoView) downloadViewInBitmap).setNovelAdDownloadViewManager(adInfo);
-                }
-            }
-        }
+            fillDownloadInfo(downloadLayout, adInfo, adItem, sid);
+            fillDownloadInfo(downloadLayoutInBitmap, adInfo, adItem, sid);
+        }
+    }
+
+    /**
+     * Hands the download info to the info view inside one container. A view of another type is
+     * reported and skipped, so that the rest of the ad can still be set up.
+     */
+    private static void fillDownloadInfo(View container, AdDownloadViewManager adInfo, AdItem adItem, String sid) {
+        if (container == null) {
+            return;
+        }
+
+        View infoView = container.findViewById(R.id.novel_view_ad_inner_vv_download_app_info);
+        if (infoView instanceof NovelAdVvDownloadAppInfoView) {
+            ((NovelAdVvDownloadAppInfoView) infoView).setNovelAdDownloadViewManager(adInfo);
+        } else if (infoView != null) {
+            Logger.error(describeProblem(adItem, sid, "unexpected download info view " + infoView.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds the log text for a problem with one ad. docId and style come from the ad itself; the
+     * sid given by bindAdView is the last one recorded and may belong to the previous ad.
+     */
+    private static String describeProblem(AdItem ad, String sid, String problem) {
+        return "Novel ad video: " + problem
+                + " [sid=" + sid
+                + ", docId=" + ad.docId
+                + ", style=" + ad.style
+                + ", hasVideo=" + (ad.videoInfo != null) + "]";
     }
 
     /**
